The information list is filled once, when the view is created, and never again. The fragment already registers as a data-change listener while it is started, but the change callback is empty. If the app's data is updated while the list is on screen, the user keeps seeing stale titles, stale weights and removed items until they leave and come back.

The list should follow data updates while it is visible. It should keep the current filtering by the button's tags and the ordering by weight. A refresh should not throw the user back to the top of the list.

Today onCreateView creates an AppState and calls loadData once. onAppDataLoad then filters the items, sorts them by weight, builds a fresh InformationItemAdapter and attaches it to the list. onStart and onStop add and remove the fragment as a listener, so change notifications do arrive in onAppDataChanged. That method has an empty body, so the listener registration achieves nothing.

The simplest way to react is to ask for the data again from onAppDataChanged by calling appState.loadData(this). That call is already made in onCreateView. I prefer it to digging the new items out of the DataUpdateResult, because onAppDataLoad already knows how to turn an AppData into the filtered, sorted rows. Reusing it keeps a single path for the button lookup, the tag filter and the sort. If the button disappears in an update, the existing behaviour of finishing the host activity then applies naturally. I guard the reload with isAdded() so a late notification does not start work for a fragment that is no longer attached.

loadData may well deliver its result asynchronously, so onAppDataLoad itself also needs to bail out when the fragment is no longer added. Otherwise getActivity() would return null, and the finish call and the adapter construction would fail. That check belongs to the reload feature, since the initial load happens while the fragment is being attached.

The second half is how the reloaded data is bound. If onAppDataLoad keeps calling list.setAdapter with a new adapter each time, every data update resets the list to its first row. A user halfway down a long list would lose their place on every update. I therefore keep the adapter in a field. On the first load I create it, attach it and set the empty view as now. On later loads I refill the existing adapter: I turn notifications off, clear it, add each sorted item and call notifyDataSetChanged once. The ListView then keeps its first visible position as long as that position still exists in the new data. The empty view keeps working because ListView re-evaluates emptiness on the data-set-changed notification. I add the items one at a time rather than with addAll to avoid depending on a newer ArrayAdapter method.

Refilling the adapter exposes a hazard in the present code. When the button has no tag ids, informationItems is whatever appData.getInformationItems() returns. That is probably the data model's own list. The current code already sorts it in place, which silently reorders the model. With a reusable adapter, clear() would empty the backing list, and that could wipe the model's items. So I copy the items into a new ArrayList before sorting and hand the copy to the adapter. The fragment then only ever mutates a list it owns. That needs an import of java.util.ArrayList. A side effect callers might notice is that the model's list is no longer reordered by weight when this fragment loads. I consider that a correction, not a loss.

The cached adapter must not outlive its view. When the fragment comes back from the back stack, onCreateView runs again and inflates a new ListView. A stale adapter field would then skip setAdapter, and the new list would stay empty. So onCreateView resets the field to null before calling loadData, and the first load for each view goes through the create-and-attach branch.

The sort and filter logic stays as it is. The comparator still orders ascending by getWeight, and Collections.sort is still stable. For weights 3, 1, 3 the rows come out as 1, 3, 3, with the two weight-3 items in their original relative order. The tag filter with hasTags and the null-candidate check are untouched. Take a concrete case: the list shows items with weights 1, 2 and 5, scrolled so the weight-2 item is first. An update then changes the weight-5 item to 0. Under the present lines nothing happens until the view is recreated. Under the new lines the adapter is refilled with 0, 1, 2 and the list stays at its current first visible position rather than jumping back to row 0. In a second case, the update removes every item carrying the button's tags. The refill leaves the adapter empty and the empty message appears in place of the list.

The click handling inside getView reads getItem(position) at click time. After a refill it therefore opens and counts statistics for the item now at that position, which is the one displayed. The MORE_URL and INFO_MORE counters keep using the item's own id.

A test should pin down several things. A change notification while started leads to a second onAppDataLoad, and the list's adapter instance is the same after it. The item order after a reload follows the new weights. A reload with no matching items shows the empty message. Loading with no tag ids leaves the model's item list in its original order. Recreating the view attaches a new adapter to the new ListView. Finally, a load that completes after the fragment is detached does nothing and does not finish the activity.

The class header comment currently says onAppDataChanged does nothing. That becomes false, so I rewrite it to describe the reload and the refilling of the adapter. I also update the sorting comment to say that a copy is sorted.

@@ -2,8 +2,10 @@
  * Lists information items for the most recently chosen button, sorted by weight, and opens a
  * detail screen when an item is tapped. onCreateView inflates the layout and asks a new AppState
  * to load data, which delivers the data to onAppDataLoad. onStart and onStop add and remove this
- * fragment as a change listener, but onAppDataChanged does nothing. onAppDataLoad filters the
- * items by the button's tag ids and binds them to the adapter. Each tap counts a statistic keyed
+ * fragment as a change listener, and onAppDataChanged asks for the data again so the list follows
+ * updates while the fragment is started. onAppDataLoad filters the items by the button's tag ids
+ * and binds them to the adapter, refilling the existing adapter on a reload so the scroll
+ * position is kept. Each tap counts a statistic keyed
  * by the item type and the item id.
  */
 package com.miretra.mea2.activities.fragments;
@@ -34,6 +36,7 @@
 import com.miretra.mea2.models.configurations.MoreButtonConfig;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +49,11 @@
     private ListView list;
     private AppState appState;
     private TextView emptyMessage;
+    /**
+     * The adapter bound to the current list, or null until the first load for the current view.
+     * Reloads refill it instead of replacing it, so the list keeps its scroll position.
+     */
+    private InformationItemAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         emptyMessage = (TextView) fragmentLayout.findViewById(R.id.empty_message);
         // A new AppState is created each time the view is created. onStart and onStop use it to
         // register and unregister this fragment.
+        // The new view has a new list, so any adapter from an earlier view is dropped.
+        adapter = null;
         appState = new AppState(getActivity());
         appState.loadData(this);
         return fragmentLayout;
@@ -73,10 +83,20 @@
 
     @Override
     public void onAppDataChanged(DataUpdateResult result) {
+        // The data is loaded again so the list shows the updated items with the same filtering
+        // and ordering as the first load.
+        if (appState != null && isAdded()) {
+            appState.loadData(this);
+        }
     }
 
     @Override
     public void onAppDataLoad(AppData appData) {
+        // A load that completes after the fragment is detached has nothing to bind to.
+        if (!isAdded()) {
+            return;
+        }
+
         // When no button matches the last button id, the host activity is closed and nothing is
         // bound.
         long buttonId = AppState.getLastButtonId();
@@ -104,19 +124,32 @@
             }, null);
         }
 
-        // Sorts ascending by weight. Collections.sort is stable, so items with equal weight keep
+        // Sorts a copy ascending by weight, so the list held by appData is never reordered or
+        // cleared through the adapter. Collections.sort is stable, so items with equal weight keep
         // their relative order. For example, weights 3, 1, 3 become 1, 3, 3, with the two weight-3
         // items in their original order.
-        Collections.sort(informationItems, new Comparator<InformationItem>() {
+        List<InformationItem> sortedItems = new ArrayList<InformationItem>(informationItems);
+        Collections.sort(sortedItems, new Comparator<InformationItem>() {
             public int compare(InformationItem lhs, InformationItem rhs) {
                 return (lhs.getWeight() < rhs.getWeight()) ? -1 : (lhs.getWeight() > rhs.getWeight()) ? 1 : 0;
             }
         });
 
-        InformationItemAdapter adapter = new InformationItemAdapter(getActivity().getApplicationContext(), R.layout.info_list_item, informationItems);
-        list.setAdapter(adapter);
-        // The empty view replaces the list whenever the adapter has no items.
-        list.setEmptyView(emptyMessage);
+        if (adapter == null) {
+            adapter = new InformationItemAdapter(getActivity().getApplicationContext(), R.layout.info_list_item, sortedItems);
+            list.setAdapter(adapter);
+            // The empty view replaces the list whenever the adapter has no items.
+            list.setEmptyView(emptyMessage);
+        } else {
+            // A reload refills the adapter the list already shows, so the list keeps its scroll
+            // position instead of jumping back to the top.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (InformationItem item : sortedItems) {
+                adapter.add(item);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
